GpsNetworkLocationManager feeds both providers into one location, but every update simply replaces the current one. When GPS and network location both run, a coarse network fix that arrives a few seconds after a precise GPS fix overwrites it. The location the manager reports then jumps to something far less accurate even though the good fix is still fresh. I want an opt-in option: within a chosen time window, a less accurate fix should not replace a more accurate one, and once the current fix is older than that window any newer fix should win. Existing callers must keep today's behaviour.

The manager starts two child managers, one for GPS and one for network location. In the constructor it registers a single anonymous `LocationListener` through `addListener`, which hands it to both child managers. Its `onLocationChanged` checks only that the new location is not null. It then calls `setLocation(newLocation)` and sets `locationFound` to true. Whichever provider delivers last therefore decides what `getLocation` returns, whatever the accuracy or age of either fix.

This is the real weakness of a class whose whole job is combining the two providers. GPS fixes usually report an accuracy of a few meters. Network fixes often report hundreds or thousands. Because `startLocationRequesting` starts both when both flags are set, the two streams interleave, and the stored location keeps flipping between a precise and a coarse position. A caller that reads `getLocation` at an unlucky moment gets the coarse one, even though a precise fix from seconds earlier was available.

What I want is the usual "better location" rule, driven by one number: an expiration time in milliseconds. Within that window, a new fix replaces the current one only if it is at least as accurate. Once the new fix is newer than the current one by more than the window, it replaces it regardless of accuracy. That way a stale GPS fix cannot pin the location forever after the user has moved indoors and only network fixes arrive. The reverse also holds: a fix older than the current one by more than the window is dropped, since providers can deliver out of order.

The constructor with five parameters is in use today, for example `new GpsNetworkLocationManager(true, true, 0, 0, app)` followed by `isEnabled()`, so its signature must stay. I keep it and let it delegate to a new constructor with an extra `long locationExpirationMillis` parameter placed before the `Context`. The old constructor passes 0. The arities differ, so the existing call with int literals cannot become ambiguous.

The value 0, and anything below it, means the option is off and every non-null update is taken exactly as now. That keeps existing callers' results unchanged, which the task requires. It also gives a natural meaning to a non-positive window, so I need no exception for negative values. I prefer a constructor argument over a setter because every other configuration value here is a final field set once in the constructor. A mutable setter would be the odd one out and would raise questions about changing the rule while updates are arriving.

The decision lives in a private method, `isBetterLocation(Location)`, called from the anonymous listener before it stores anything. Private access from the inner class works like the existing call to the private `setLocation`. The listener keeps its null check, then stores the location and sets `locationFound` only when the method agrees. So `locationFound` still turns true on the first real fix, and it still never turns true for a null update.

The placeholder needs care. The constructor stores `new Location("Mock Provider")` so that `getLocation` never returns null. Such a location has time 0 and no accuracy. Comparing a real fix against it would mostly work by accident, but I do not want to rely on that. The method first asks `isLocationFound()`, and while that is false it accepts the new location unconditionally. Only after that does it look at the expiration value. If the value is 0 or less, it returns true.

Next comes the time comparison, using `getTime()` on both fixes: the new time minus the current time. If the difference exceeds the window, the new fix wins. If it is below minus the window, the new fix is too old and is rejected. Everything in between falls to accuracy. `Location.hasAccuracy()` can be false, so I handle that explicitly. A fix without accuracy does not replace one that has it. A fix with accuracy replaces one without. When neither has it, the newer update is taken as before. When both have it, the new one wins when `getAccuracy()` is less than or equal to the current one. Using "less than or equal" lets a provider refresh an equally good fix with a newer timestamp.

Take a worked case with a window of 60000 ms. The current fix is from GPS at time T with accuracy 8. A network fix arrives at T+5000 with accuracy 1200. Today the listener stores the network fix, and `getLocation` reports the 1200 m one. With the new lines the difference is 5000, within the window, and 1200 is greater than 8, so the GPS fix stays. If the next network fix has time T+90000, the difference of 90000 exceeds 60000, and it replaces the GPS fix despite the worse accuracy.

The same network fix at T+5000 with the five-parameter constructor gives an expiration of 0. The method returns true right after the `locationFound` check, and the fix is stored exactly as today. That is the compatibility guarantee for the constructor callers already use.

The filter applies only to the location this manager keeps. Listeners that callers register through `addListener` are still passed straight to both child managers, so they keep receiving every raw update. That is intended: the option is about what `getLocation` reports, and a caller listening directly has asked for the raw stream. I say so in the javadoc of the new parameter so nobody expects their own listener to be filtered.

Several comments need touching. The constructor javadoc gains the new parameter, and the old constructor's javadoc says it takes every update. The `@return` of `getLocation` currently says "the current location". With filtering, that is no longer the latest update, so it should say the best location received so far. I also add a public getter, `getLocationExpirationMillis`, next to `getMinDistanceMeters`, in line with the existing getters for every constructor value. The new private method reads the window through it, as the other methods read their settings through getters.

Thread-wise nothing changes. Updates arrive on the listener callbacks as before, and the extra work is a few field reads and comparisons, so no synchronisation is introduced where none existed. The fields stay final, and `location` and `locationFound` are written in the same place as now.

A test should pin down the following. With the five-argument constructor, a less accurate later fix still replaces the current one. With a positive window, a less accurate fix inside the window is ignored, and `getLocation` keeps the earlier accurate fix. A fix newer than the current one by more than the window replaces it even when less accurate. A fix older by more than the window is ignored. A fix without accuracy does not replace one with accuracy. The very first fix is taken whatever its accuracy, and it turns `isLocationFound` true. Feeding locations through a listener obtained from the child managers, or calling the listener directly, would let all of this run without real providers.

@@ -25,6 +25,7 @@
 	// DECALRATIONS
 	private final boolean gpsEnabled, networkLocationEnabled;
 	private final int requestIntervalMillis, minDistanceMeters;
+	private final long locationExpirationMillis;
 	private final GpsManager gpsManager;
 	private final NetworkLocationManager networkLocationManager;
 	private Location location;
@@ -32,6 +33,8 @@
 
 	// CONSTRUCTOR
 	/**
+	 * Creates a manager that takes every location update as the current location.
+	 *
 	 * @param gpsEnabled indicates whether the gps listener should be used.
 	 * @param networkLocationEnabled indicates whether the network location listener should be used.
 	 * @param requestIntervalMillis defines the time interval in milliseconds in which locations updates should been
@@ -41,6 +44,22 @@
 	 */
 	public GpsNetworkLocationManager(final boolean gpsEnabled, final boolean networkLocationEnabled, final int requestIntervalMillis,
 			final int minDistanceMeters, final Context context) {
+		this(gpsEnabled, networkLocationEnabled, requestIntervalMillis, minDistanceMeters, 0, context);
+	}
+
+	/**
+	 * @param gpsEnabled indicates whether the gps listener should be used.
+	 * @param networkLocationEnabled indicates whether the network location listener should be used.
+	 * @param requestIntervalMillis defines the time interval in milliseconds in which locations updates should been
+	 *        tracked.
+	 * @param minDistanceMeters defines the minimal distance change in meters when a location will be broadcast.
+	 * @param locationExpirationMillis defines the time in milliseconds during which a less accurate location does not
+	 *        replace the current location. A value of 0 or less takes every location update. Only the location of
+	 *        this manager is affected; added listeners still receive every update.
+	 * @param context is the android context.
+	 */
+	public GpsNetworkLocationManager(final boolean gpsEnabled, final boolean networkLocationEnabled, final int requestIntervalMillis,
+			final int minDistanceMeters, final long locationExpirationMillis, final Context context) {
 		super(context);
 
 		// save the parameters
@@ -48,6 +67,7 @@
 		this.networkLocationEnabled = networkLocationEnabled;
 		this.requestIntervalMillis = requestIntervalMillis;
 		this.minDistanceMeters = minDistanceMeters;
+		this.locationExpirationMillis = locationExpirationMillis;
 
 		// initialize objects
 		this.gpsManager = new GpsManager(requestIntervalMillis, minDistanceMeters, context);
@@ -58,7 +78,8 @@
 		LocationListener locationUpdater = new LocationListener() {
 			@Override
 			public void onLocationChanged(final Location newLocation) {
-				if (newLocation != null) {
+				// Only locations that are better than the current one are kept.
+				if (newLocation != null && GpsNetworkLocationManager.this.isBetterLocation(newLocation)) {
 					GpsNetworkLocationManager.this.setLocation(newLocation);
 					GpsNetworkLocationManager.this.locationFound = true;
 				}
@@ -84,7 +105,7 @@
 		return this.locationFound;
 	}
 	/**
-	 * @return the current location.
+	 * @return the best location received so far.
 	 */
 	public Location getLocation() {
 		return this.location;
@@ -123,6 +144,14 @@
 	 */
 	public int getMinDistanceMeters() {
 		return this.minDistanceMeters;
+	}
+
+	/**
+	 * @return the time in milliseconds during which a less accurate location does not replace the current location,
+	 *         0 or less if every location update is taken.
+	 */
+	public long getLocationExpirationMillis() {
+		return this.locationExpirationMillis;
 	}
 
 	/**
@@ -193,6 +222,44 @@
 	}
 
 	/**
+	 * Checks whether a new location should replace the current location.
+	 *
+	 * @param newLocation is the received location.
+	 * @return true if the new location should become the current location.
+	 */
+	private boolean isBetterLocation(final Location newLocation) {
+		// the first real location always replaces the placeholder
+		if (!this.isLocationFound()) {
+			return true;
+		}
+		// without an expiration time every update is taken
+		long expirationMillis = this.getLocationExpirationMillis();
+		if (expirationMillis <= 0) {
+			return true;
+		}
+
+		// compare the age of both locations
+		Location currentLocation = this.getLocation();
+		long timeDifferenceMillis = newLocation.getTime() - currentLocation.getTime();
+		if (timeDifferenceMillis > expirationMillis) {
+			return true;
+		}
+		if (timeDifferenceMillis < -expirationMillis) {
+			return false;
+		}
+
+		// compare the accuracy of both locations
+		if (!newLocation.hasAccuracy()) {
+			return !currentLocation.hasAccuracy();
+		}
+		if (!currentLocation.hasAccuracy()) {
+			return true;
+		}
+		boolean better = newLocation.getAccuracy() <= currentLocation.getAccuracy();
+		return better;
+	}
+
+	/**
 	 * Open the location settings of the phone.
 	 *
 	 * @param createNewTask true if a new task should been created.
